Room ids arrive as long values but are cut down to an int when entering a room, so any id beyond the int range silently lands in an unrelated numeric room, possibly shared with other users. Large ids should enter a room of their own instead.

enterRoom receives roomId as a long but fills the engine parameters with a plain narrowing cast to int. A comment there admits that roomId must fit in the int range, but nothing enforces it. The cast keeps only the low 32 bits. For 4294967297 it gives 1, and for 2147483648 it gives -2147483648. In the first case the user joins room 1 and hears, and is heard by, whoever is in that room. Nothing reports the mistake. Because the public signature already takes a long, callers have every reason to pass large ids.

TRTCParams has two ways to name a room: the numeric roomId and the string strRoomId. I plan to keep the numeric path for every id that fits in an int, so today's rooms stay exactly where they are. For an id outside that range, I set roomId to 0 and put the decimal text of the id in strRoomId. I could reject out-of-range ids through the enter callback instead, but that only turns a silent bug into a refusal, and the long parameter would still suggest that such ids work. Mapping them to a string room keeps distinct ids in distinct rooms. The decision goes into a small private static helper, so enterRoom itself stays readable.

On edge cases, the range check is inclusive at both Integer.MIN_VALUE and Integer.MAX_VALUE, so 2147483647 still takes the numeric path while 2147483648 becomes the string room "2147483648". Zero and negative ids inside the int range keep today's behaviour unchanged; whatever the engine makes of them is not my concern here. A string room is separate from the numeric room with the same digits, which is harmless because no large id ever reached a numeric room correctly before. Clients on other platforms probably need the same mapping to meet in these rooms, and that still has to be checked. The comment above the old cast becomes false, so I replace it.

A test should check three things. An id of 1234 yields roomId 1234 with no strRoomId. An id of 4294967297 yields roomId 0 and strRoomId "4294967297". The boundary values Integer.MAX_VALUE and Integer.MAX_VALUE + 1 fall on opposite sides of the check.

@@ -106,8 +106,9 @@
         params.sdkAppId = sdkAppId;
         params.userId = userId;
         params.userSig = userSig;
-        // Narrowed to int, so roomId must fit in the int range.
-        params.roomId = (int) roomId;
+        // Ids that fit in an int enter the numeric room as before; larger ids enter a string room
+        // named by their decimal text instead of being cut down to an unrelated number.
+        applyRoomId(params, roomId);
         params.streamId = streamId;
         // Every user enters as an anchor, which is the role that can send audio once
         // startMicrophone is called.
@@ -205,4 +206,18 @@
                     }
                 });
     }
+
+    /**
+     * Sets the numeric room id when roomId fits in an int. Otherwise the numeric id is left at 0
+     * and the decimal text of roomId is used as the string room id, so a large id never falls
+     * into the room of the number its low 32 bits happen to form.
+     */
+    private static void applyRoomId(TRTCCloudDef.TRTCParams params, long roomId) {
+        if (roomId >= Integer.MIN_VALUE && roomId <= Integer.MAX_VALUE) {
+            params.roomId = (int) roomId;
+        } else {
+            params.roomId = 0;
+            params.strRoomId = String.valueOf(roomId);
+        }
+    }
 }
